Saved audio playback starts over whenever the player screen is recreated, for example on rotation. The new screen builds a fresh player and plays the file from the beginning at normal speed, even if the user was well into a long recording, had paused it or had changed the speed.

A recreated screen should carry on where the previous one stood: same position, still paused if it was paused, and same speed. This must also hold if the screen is recreated again before the file has loaded. Opening a file for the first time should still play it at once from the start.

The player belongs to one activity instance. onCreate assigns a new ExoPlayer to player and attaches it to audioPlayerView, and onDestroy releases it. When Android destroys the activity and creates it again, the playback position goes away with the released player. showAudioInfo then treats the recreated screen like a first launch: it calls setMediaItem without a position, then prepare, then play. Nothing in that sequence knows that the same file was already being played a moment earlier.

Three things are lost, and for spoken recordings each of them matters. The position falls back to the start. A paused file begins to play aloud, because play is called unconditionally. The speed returns to 1.0, because a new ExoPlayer has default playback parameters. The speed is probably adjustable through the controls of the player view. Even if the layout hides that control, carrying the speed over does no harm, since the saved value is then simply 1.0.

One obvious alternative is to let the player outlive the activity by keeping it in SavedAudioIntentLoader, which the activity already obtains through viewModels(). I decide against that. That class is about loading the audio named by an intent, so it is a poor owner for a player. A view model also does not survive the process being killed in the background, so the position would still be lost in that case. The saved instance state covers both ordinary recreation and process death, and three small values fit in it easily.

I therefore add a small PlaybackState holder with the position, playWhenReady and speed, and a nullable pendingPlayback property. In onCreate, pendingPlayback is filled from savedInstanceState when the position key is present, and it stays null on a first launch. showAudioInfo takes the value and clears it before it uses it. Clearing matters because the restored state belongs to one start of playback only: a later call of showAudioInfo with another model should begin at the start and play, as it does today.

With a restored state, showAudioInfo passes the position to the setMediaItem overload that accepts a start position and sets the speed before prepare. I prefer this to calling seekTo afterwards, because the player then never aims at the beginning first. In both cases playWhenReady is assigned after prepare, with true as the fallback. Assigning true is what play does, so a first launch behaves exactly as before. I save playWhenReady rather than isPlaying, because isPlaying is false while the player is merely buffering, and a rotation at that moment would otherwise turn into an unwanted pause.

Take a recording that is paused at 754000 ms with the speed at 1.5 when the device rotates. Under the present lines the new player receives the item without a position and play is called, so the user hears the file from 0 ms at speed 1.0. Under the new lines the bundle holds 754000, false and 1.5. The new player starts its item at 754000 ms with speed 1.5, and playWhenReady stays false, so the screen comes back silent at the right place. On a first launch savedInstanceState is null, pendingPlayback is null, and the file plays from the start as it does now.

The less obvious case is a second recreation before the model arrives. The file is loaded by a coroutine and delivered through LiveData, so there is a window in which the new player has no media item. Reading the player then would give position 0 and playWhenReady false, and saving those values would overwrite the good ones. For that reason currentPlayback returns pendingPlayback whenever currentMediaItem is null. In the example above, rotating twice quickly still saves 754000, false and 1.5. If the very first launch is interrupted before loading, currentPlayback returns null, nothing is written, and the next instance starts the file normally.

A file that has played to its end is also restored at its end, so it should not start again by itself on rotation. Before this it would have played again from the beginning, so this follows from the same rule. One limit remains: the position is the one at the time onSaveInstanceState runs. If audio continues in the background and the process is killed later, the restored position is slightly older than what was last heard. Whether sound should continue in the background at all is a separate question, and I leave it alone.

The order of callbacks is safe, because onSaveInstanceState runs before onDestroy, so the player is not yet released when it is read. Callers are unaffected: DelegatingHandler builds only a plain Intent for the activity, and DispatchingClickListener only casts its target to it. It still has to be checked whether the manifest makes the activity handle rotation itself. In that case rotation does not recreate it, but other recreations and process death still do. The header comment and the comment above setMediaItem should also describe the new behaviour.

A test should recreate the activity with a loaded, paused item at a non-zero position and a speed other than 1.0, and check all three values on the new player. It should also check that a playing item keeps playing. A further case should recreate the activity twice before the model is delivered and expect the original position to survive. Finally, a launch without saved state should start at position 0 with playWhenReady true, and a second showAudioInfo call after a restore should begin at the start.

@@ -2,7 +2,8 @@
  * Plays one saved audio file picked by the launching intent. onCreate builds an ExoPlayer and
  * attaches it to the player view; then a coroutine on the loader's scope reads the intent and
  * posts the result into a local LiveData. The observer shows the file's path and title and starts
- * playback, and onDestroy releases the player.
+ * playback, and onDestroy releases the player. Position, play state and speed go through the saved
+ * instance state, so a recreated activity carries on where the previous one stood.
  */
 package com.velvirel.text2speech.ui.audioPlayer
 
@@ -39,6 +40,11 @@
      * a player.
      */
     var player: ExoPlayer? = null
+    /**
+     * The playback restored in onCreate, kept until the loaded file takes it over. This is null on
+     * a first launch.
+     */
+    var pendingPlayback: PlaybackState? = null
     val viewModel: SavedAudioIntentLoader by viewModels()
     val observer =
         Observer<SavedAudioModel?> { model ->
@@ -47,7 +53,20 @@
 
     companion object{
         const val DEFAULT_FLAG = 0
+        // Keys of the playback in the saved instance state. They are always written together.
+        const val KEY_POSITION = "playback_position"
+        const val KEY_PLAY_WHEN_READY = "playback_play_when_ready"
+        const val KEY_SPEED = "playback_speed"
     }
+
+    /**
+     * Where playback stood, in milliseconds, and how it was running.
+     */
+    data class PlaybackState(
+        val position: Long,
+        val playWhenReady: Boolean,
+        val speed: Float
+    )
 
     fun showAudioInfo(model: SavedAudioModel?) {
         viewBinding.apply {
@@ -55,10 +74,18 @@
             model?.let{
                 audioPathText.text = it.relativePath
                 audioTitleText.text = it.fileName
-                // The file itself goes to the player, which starts at once.
-                player?.setMediaItem(MediaItem.fromUri(it.uriString))
+                // The file itself goes to the player. It starts at once from the beginning, unless
+                // a restored playback says where and how to carry on. That is used only once.
+                val restored = pendingPlayback
+                pendingPlayback = null
+                if (restored == null) {
+                    player?.setMediaItem(MediaItem.fromUri(it.uriString))
+                } else {
+                    player?.setMediaItem(MediaItem.fromUri(it.uriString), restored.position)
+                    player?.setPlaybackSpeed(restored.speed)
+                }
                 player?.prepare()
-                player?.play()
+                player?.playWhenReady = restored?.playWhenReady ?: true
             }
         }
     }
@@ -71,6 +98,13 @@
         setContentView(viewBinding.root)
         player = ExoPlayer.Builder(this).build()
         viewBinding.audioPlayerView.player = player
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            pendingPlayback = PlaybackState(
+                savedInstanceState.getLong(KEY_POSITION),
+                savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY),
+                savedInstanceState.getFloat(KEY_SPEED, 1f)
+            )
+        }
         // Loads the saved audio described by the intent and publishes it to the observer
         val viewModel = viewModel
         val intent = intent
@@ -87,6 +121,26 @@
         }
     }
 
+    fun currentPlayback(): PlaybackState? {
+        val player = player
+        // Without a loaded file the player knows nothing yet, so a restored playback still counts.
+        if (player?.currentMediaItem == null) return pendingPlayback
+        return PlaybackState(
+            player.currentPosition,
+            player.playWhenReady,
+            player.playbackParameters.speed
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlayback()?.let {
+            outState.putLong(KEY_POSITION, it.position)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, it.playWhenReady)
+            outState.putFloat(KEY_SPEED, it.speed)
+        }
+    }
+
     override fun onDestroy() {
         player?.release()
         super.onDestroy()
